The upload tests check that a photo arrives, but not that refused or failed uploads leave nothing behind. Only the blocked-phone case looks at the server afterwards. A phone without an id and a failed FTP transfer are never checked for stray files or list rows. No test shows that a failed upload can be retried into a single clean entry, and none shows that a retaken picture still uploads once. The gallery check can also pass while a duplicate row is still loading. The suite should pin down "nothing stored" and "exactly one stored" for each of these paths.

The tests in this class drive the real screens against a local server. The happy path ends in `uploadAndSeeInGallery`. It waits for the "Uploaded successfully" toast, finishes up_photo and resumes the gallery by hand. It then waits until `gallery._listv.getSize() == 1`, checks the first row's title and bitmap, and asks the server for `up_photo._numstring + ".jpg"`, expecting status 200. That shows one photo arrived. It does not show that only one arrived.

The gallery fills its list one row at a time after the photo list comes back. `galleryReturnedToWhilePhotosLoad` depends on exactly that when it asserts that fewer than three rows are loaded at an early moment. So a wait for a size of 1 can succeed at the instant the first row appears, even if the server lists two items and the second row is still on its way. A duplicated `photo_add` call, for example on a retry, would slip through. The server's own list is the reliable place to count entries, because it answers in one piece.

On the failure side, only `blockedPhoneUploadsNothing` checks the server. It sleeps 300 ms for any background work, idles, expects 404 for the photo file and reads `show_photo.php` whole through a `Scanner` with the "\\A" delimiter to assert there is no "<item>". `phoneWithoutIdGetsTheBox` stops at the dialog text. It never checks whether the picture or the post went out anyway. `failedUploadIsToldAndCanBeRetried` checks the toast, the dialog, the progress bar and the button after the FTP failure, but not the server. A bug that posts the row even though the file transfer failed would leave a dangling entry in the list, and no test would notice.

The retry itself is only half covered. The same test retries, but only after stopping the server, so it proves the second failure is reported as "Error sending data.". No test proves that a retry against a working server actually stores the photo, and stores it once. `pictureCanBeRetaken` takes two pictures and only checks that Upload is enabled. It says nothing about what gets uploaded afterwards.

I want three shared pieces. The first reads the photo list whole. The same URL-and-Scanner lines already appear twice, and more tests now need them. The second counts how often a string occurs in a text, so that "<item>" can be counted rather than merely found. The third asserts that nothing was stored. It keeps the blocked test's 300 ms sleep and idle, the 404 for `_numstring + ".jpg"`, and the empty list. Making this one helper keeps every "refused" test checking the same things in the same way, after the same grace period for background threads.

The list reader takes the existing lines and wraps the `Scanner` in try-with-resources, so the connection is closed after each read. The delimiter and the charset stay as they are. An empty reply still throws from `next()`, as it does today. The counter walks `indexOf` from the end of each match. For "<item>a</item><item>b</item>" and "<item>", it finds matches at 0 and 14 and returns 2. The present `contains` check only says true. For a reply with no item it returns 0, so `assertEquals(0, ...)` in the new helper is exactly as strict as today's `assertFalse(contains("<item>"))`. The blocked test loses none of its checks when it switches to the helper.

`uploadAndSeeInGallery` gains a check against the list. The list must hold exactly one "<item>", and that item must link to the uploaded file through `<photo_link>` plus `_numstring` plus ".jpg". The link field follows the `photo_link=p1.jpg` form that `galleryReturnedToWhilePhotosLoad` posts, so the stored value is probably the bare file name. The title tag is already checked the same way elsewhere. The message of each assertion is the whole list, so a failure shows what the server actually holds. Both current callers start from an empty server, so one item is the right count for each of them.

`phoneWithoutIdGetsTheBox` gets the nothing-stored helper after the dialog check. The dialog is not answered there, so the helper's sleep also covers the case where the app shows the box but carries on uploading in the background. In `failedUploadIsToldAndCanBeRetried`, the helper goes right after the first failure, while the server still runs and can be asked. After `server.stop()` the list cannot be read, so the second half stays as it is. The comment above the test gains "and nothing is stored" to match.

The new retry test repeats the first half of the failure test. It sets `ftp.server` to a closed port, presses Upload, waits for "Error uploading photo." and asserts nothing is stored. Then it puts `ftp.server` back to what it was before the test touched it, and hands the screen to `uploadAndSeeInGallery`. That helper asserts the button is enabled again, fills the fields, uploads, waits for the success toast, checks the gallery row and the file, and now counts exactly one list item. The order of the toasts makes the wait sound, because the latest toast before the retry is the error text, not the success text.

For restoring the property I considered simply clearing it. But `server()` probably sets `ftp.server` to the local server's FTP port, and a cleared property would send the retry to the app's default host. So the test saves the value first. If it was null, it clears the property, because `System.setProperty` refuses a null value. Otherwise it sets the saved value back. The test base probably resets system properties between tests, given that `failedGalleryLoadIsTold` leaves its proxy settings in place, but the retry needs the restored value within the same test either way.

`pictureCanBeRetaken` keeps its enabled check and then runs `uploadAndSeeInGallery`. With the new count, that proves the second take replaces the first rather than queueing a second upload. I don't assert anything about the first take's file name. Whether a retake draws a new `_numstring` is not something these tests define, and pinning it would test an accident.

`titleAndNameAreStoredAsTyped` switches to the list reader. It keeps the same local name `items` and the same two `contains` checks, so its assertions are unchanged.

I deliberately leave `galleryReturnedToWhilePhotosLoad` alone. It already asserts exactly four rows after an extra sleep, and its photos are posted directly rather than through up_photo. The imports stay as they are, because `InputStream`, `URL` and `Scanner` are still used by the list reader and `assertFalse` is still used in the failure test.

As a worked case, suppose a retry posts the row twice. The server then lists two items. Today the gallery wait could see a size of 1 as the first row loads and pass. With the new lines, `occurrences(items, "<item>")` is 2, and the assertion fails with the list as its message. In the other direction, suppose the phone without an id still uploads. `photoStatus` then returns 200, not 404, and the new check in that test fails where the old test passed on the dialog text alone.

@@ -52,6 +52,35 @@
 		up._etxt_phototitle.setText("Khor Rori");
 		up._etxt_name.setText("Ali");
 		up._etxt_text.setText("Sumhuram ruins");
+	}
+
+	/** The server's photo list, read whole. */
+	private String photoList() throws Exception {
+		InputStream list = new URL("http://127.0.0.1:" + server.httpPort() + "/salalah/new_post/show_photo.php").openStream();
+		// "\\A" reads the whole reply as one token.
+		try (Scanner reply = new Scanner(list, "UTF-8")) {
+			return reply.useDelimiter("\\A").next();
+		}
+	}
+
+	/** How often part stands in text, such as "<item>" in the photo list. */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Nothing of the upload reached the server: no file under _numstring and no item in the list. */
+	private void assertNothingStored() throws Exception {
+		// Real time for any background upload to finish before the folder and list are checked.
+		Thread.sleep(300);
+		idle();
+		assertEquals(404, photoStatus(up_photo._numstring + ".jpg"));
+		String items = photoList();
+		// Without "<item>" no photo is listed.
+		assertEquals(items, 0, occurrences(items, "<item>"));
 	}
 
 	/** Upload, back to the gallery: the photo is listed under its title and served by the server. */
@@ -70,6 +99,11 @@
 		assertNotNull(row.bitmap);
 		// The upload is stored under up_photo's _numstring plus ".jpg".
 		assertEquals(200, photoStatus(up_photo._numstring + ".jpg"));
+		// The gallery fills row by row, so the server's list is counted: exactly one photo,
+		// linked to that file.
+		String items = photoList();
+		assertEquals(items, 1, occurrences(items, "<item>"));
+		assertTrue(items, items.contains("<photo_link>" + up_photo._numstring + ".jpg</photo_link>"));
 	}
 
 	@Test
@@ -109,13 +143,7 @@
 		up._btn_upload.getObject().performClick();
 		answerWhenShown("Sorry your Mobail Is blocked", DialogInterface.BUTTON_NEGATIVE);
 		assertNull(nextStarted());
-		// Real time for any background upload to finish before the folder and list are checked.
-		Thread.sleep(300);
-		idle();
-		assertEquals(404, photoStatus(up_photo._numstring + ".jpg"));
-		InputStream list = new URL("http://127.0.0.1:" + server.httpPort() + "/salalah/new_post/show_photo.php").openStream();
-		// "\\A" reads the whole reply as one token. Without "<item>" no photo is listed.
-		assertFalse(new Scanner(list, "UTF-8").useDelimiter("\\A").next().contains("<item>"));
+		assertNothingStored();
 	}
 
 	@Test
@@ -128,6 +156,8 @@
 		fill(up);
 		up._btn_upload.getObject().performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("can not read the phone data"));
+		// The box is not just shown: neither the picture nor the post goes out.
+		assertNothingStored();
 	}
 
 	@Test
@@ -142,12 +172,11 @@
 		up._etxt_name.setText("Tom & Jerry");
 		up._btn_upload.getObject().performClick();
 		waitUntil(() -> "Uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
-		InputStream list = new URL("http://127.0.0.1:" + server.httpPort() + "/salalah/new_post/show_photo.php").openStream();
-		String items = new Scanner(list, "UTF-8").useDelimiter("\\A").next();
+		String items = photoList();
 		assertTrue(items, items.contains("<photo_title>Khor Rori + Sumhuram</photo_title>") && items.contains("<name>Tom &amp; Jerry</name>"));
 	}
 
-	/** The FTP upload fails, then, on a retry, the phone check: each is told, and Upload is pressed again. */
+	/** The FTP upload fails, then, on a retry, the phone check: each is told, nothing is stored, and Upload is pressed again. */
 	@Test
 	public void failedUploadIsToldAndCanBeRetried() throws Exception {
 		server();
@@ -161,6 +190,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(up._prbar.getVisible());
 		assertTrue(up._btn_upload.getObject().isEnabled());
+		// The post must not be sent for a photo that never arrived.
+		assertNothingStored();
 
 		// With the server stopped, the HTTP request fails too. The retry must report "Error
 		// sending data.".
@@ -169,6 +200,30 @@
 		waitUntil(() -> "Error sending data.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(up._btn_upload.getObject().isEnabled());
+	}
+
+	/** The FTP upload fails, then the same picture is uploaded on a retry: it is stored and listed once. */
+	@Test
+	public void retryAfterFailedUploadStoresOnePhoto() throws Exception {
+		server();
+		up_photo up = upPhoto();
+		takePicture(up, up._btn_camer, camera2.class);
+		fill(up);
+		// The FTP address is kept, so the retry can reach the server again.
+		String ftp = System.getProperty("ftp.server");
+		System.setProperty("ftp.server", "127.0.0.1:" + closedPort());
+		up._btn_upload.getObject().performClick();
+		waitUntil(() -> "Error uploading photo.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStored();
+
+		// Put back as server() left it. A null value can only be cleared, not set.
+		if (ftp == null) {
+			System.clearProperty("ftp.server");
+		} else {
+			System.setProperty("ftp.server", ftp);
+		}
+		// Upload is enabled again, and the retry leaves exactly one photo in the list.
+		uploadAndSeeInGallery(up);
 	}
 
 	/** The gallery is left for up_photo and returned to while its photos load: each row keeps its own photo. */
@@ -208,6 +263,8 @@
 		takePicture(up, up._btn_camer, camera2.class);
 		takePicture(up, up._btn_camer, camera2.class);
 		assertTrue(up._btn_upload.getObject().isEnabled());
+		// The second picture replaces the first: one upload, one listed photo.
+		uploadAndSeeInGallery(up);
 	}
 
 	@Test
